Saving the plot as an image reports errors poorly. If the image is written but no app can open it, the user is told that saving failed, even though the PNG exists. Bad input gives low-level failures rather than a clear message: an empty name, a name containing a path separator, a zero size, or no plot yet. Exceptions without a message show "null". A failed write can leave a broken file behind. Separately, when the equations cannot be turned into a plot, the old plot stays on screen and only a stack trace is printed. The user should be told in each case.

The image export in saveAsImage(String, int, int) runs everything inside one try block with a single catch (Exception e). That block turns any failure into getString(R.string.errorWhileSavingImage) plus e.getLocalizedMessage(). The idea is sound: the method is called from a background task and its return text is what the user sees. But several steps that are not really "saving" sit inside the same block, and some real failures slip through without a useful message.

The clearest problem is the order at the end of the try. bitmap.compress writes the PNG, ostream.close() finishes the file, and only then does openImage(file) call startActivity with an ACTION_VIEW intent. On a device with no app registered for image/png, startActivity throws ActivityNotFoundException. That lands in the same catch, so the user reads "error while saving image" followed by the framework's "No Activity found to handle Intent" text. Meanwhile the file sits complete in the pictures directory. The message is simply wrong. I want openImage to catch ActivityNotFoundException itself, log it, and return whether a viewer was started. saveAsImage then builds the success text first and appends a short note when nothing could open the image. The result still starts with the imageSavedAs string and the absolute path, as today.

I considered moving the openImage call out of the try altogether, so that any exception from it would be ignored. I decided against that. Other runtime problems from building the file URI should still be reported rather than swallowed. Only the "no viewer" case is known to be harmless, so that is the one I handle specially. Any other exception from openImage still reaches the catch, but by then the file is marked complete and is kept.

The second weakness is input. The name comes straight from the dialog and is concatenated into new File(path, name + ".png"). path.mkdirs() only creates the pictures directory itself. Take a name such as "plots/sine": file.createNewFile() then fails with an IOException about a missing directory, and the user gets an opaque file-system error. An empty name produces a file called ".png". Width or height of zero or less goes into plotter.render. That probably fails somewhere in bitmap creation with a message that says nothing about the dialog fields. I check these up front and throw with plain messages. An empty or blank name gives "Image name is empty". A name containing File.separatorChar gives "Image name must not contain /" on the usual separator. A non-positive size gives for example "Invalid image size 0x1024, width and height must be positive". The checks run before anything touches storage, so a rejected request leaves no trace on disk.

There is also the plotter field. It is assigned only when updatePlotter succeeds. If the very first layer built from the sample throws InvalidPartException, plotter stays null, and the export would hit the same InvalidPartException from new CriticalPointLayer(sample) before it ever reaches plotter.render. Under the present catch that very likely shows as the errorWhileSavingImage text followed by that exception's message. A check for a null plotter with the message "No valid plot to save" covers this case directly.

The message fallback matters beyond that one case. Many exceptions carry no message, and string concatenation then produces the literal "null". In the catch I use the exception's simple class name whenever getLocalizedMessage returns null. I keep the concatenation with the errorWhileSavingImage resource exactly as it is. I do not know whether that string already ends in a separator, and changing the resource is out of scope.

The directory check is sharpened slightly. Today it tests path.exists() after mkdirs and throws "Directory not created" without saying which directory. A plain file at that location would also pass exists(), and createNewFile would then fail with a confusing message. Testing isDirectory() and putting the absolute path in the message makes both cases readable.

The stream handling has two gaps. The return value of bitmap.compress is ignored, so a false result still reports success over a truncated file. If compress throws, ostream is never closed. I wrap the compress call in try/finally so the stream is always closed, and I throw "Could not write PNG data to" plus the path when compress returns false. To avoid leaving a broken PNG behind, I keep a local reference to the file from the moment the FileOutputStream has been opened, since that stream has already truncated or created it. I clear the reference once the data has been written and the stream closed. The catch deletes the file only while that reference is set, and logs a warning if the deletion fails. The reference is set only after the stream opens, so an earlier failure never deletes a picture the user already had under that name. That covers validation, rendering, or createNewFile failing. The one leftover is an empty file created by createNewFile when opening the stream then fails. That is rare and harmless enough not to complicate the flag further.

The other place is updatePlotter. The comment there says InvalidPartException "is only printed, and the canvas keeps its previous plotter". That is exactly the problem. After onNewIntent brings equations that cannot be parsed, the user keeps looking at the old curves with no hint that the new ones were rejected. A stack trace on stderr helps nobody on a device. I replace printStackTrace with Log.e under the same "Exception" tag the file already uses, and show a long Toast with the exception's message, or its toString when the message is null. The canvas behaviour stays as it is: the previous plotter is kept. Only the comment changes to say the user is now told. I use the exception text rather than a new string resource, because adding resources is outside this class.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the activity is already built on. Nothing callers rely on changes shape. saveAsImage(String, int, int) keeps its signature and still returns a String, which SaveImageTask hands back to the user. openImage is private, so its new boolean return affects no other file. saveAsImage(MenuItem), openTable and the canvas accessors that the tests call are untouched.

Two examples show the difference. Saving as "sine" at 1024 by 1024 on a device without an image viewer currently writes Pictures/sine.png and then reports the errorWhileSavingImage text plus the no-activity message. With the change it reports the imageSavedAs text, the absolute path of sine.png, and a second line saying no app is available to open the image. Saving as "plots/sine" currently calls mkdirs for the pictures directory only, then createNewFile throws an IOException about the missing subdirectory. With the change the method returns the errorWhileSavingImage text followed by "Image name must not contain /", before any file work.

A test should pin down several cases. Invalid names and sizes must return the error text and create no file. A missing viewer must still yield the saved-as text with the path. A failure after the stream opens must not leave a file behind. Building an activity from a sample whose layer throws InvalidPartException should show a toast and leave the canvas plotter unchanged rather than crash.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovel.R;
 import com.cyrovel.gui.views.GraphCanvas;
@@ -72,11 +74,21 @@
 	 */
 	private int systemUiFlags;
 
-	private void openImage(File file) {
+	/**
+	 * Opens the saved image in a viewer and returns false when no app can show it; the file is
+	 * already written at that point, so a missing viewer is not a saving error.
+	 */
+	private boolean openImage(File file) {
 		Uri path = Uri.fromFile(file);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(path, "image/png");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("Exception", "No viewer for " + file.getAbsolutePath(), e);
+			return false;
+		}
 	}
 
 	void saveImageInBackground(String name, int width, int height) {
@@ -115,14 +127,16 @@
 		try {
 			GraphSettings sample = getSample();
 			GraphCanvas graphCanvas = getCanvas();
-			// InvalidPartException from the layer constructor is only printed, and the canvas
-			// keeps its previous plotter.
+			// On InvalidPartException from the layer constructor the canvas keeps its previous
+			// plotter, and the user is told why the new equations are not drawn.
 			plotter = new CriticalPointLayer(sample);
 			graphCanvas.setPlotter(plotter);
 
 		} catch (InvalidPartException e) {
-
-			e.printStackTrace();
+			Log.e("Exception", "Could not build plot from sample", e);
+			String message = e.getLocalizedMessage();
+			Toast.makeText(this, message != null ? message : e.toString(),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -158,15 +172,33 @@
 
 	final String saveAsImage(String name, int width, int height) {
 		String result;
+		// Set once the output stream has truncated or created the file, and cleared after the
+		// PNG data is complete, so a failure in between removes the broken file.
+		File partial = null;
 		try {
+			// The name and size are checked before touching storage, so the message names the
+			// wrong value instead of a low-level failure from the file system or the bitmap.
+			if (name == null || name.trim().length() == 0)
+				throw new Exception("Image name is empty");
+			if (name.indexOf(File.separatorChar) >= 0)
+				throw new Exception("Image name must not contain "
+						+ File.separatorChar);
+			if (width <= 0 || height <= 0)
+				throw new Exception("Invalid image size " + width + "x"
+						+ height + ", width and height must be positive");
+			// plotter is still null when no layer has ever been built from a sample.
+			if (plotter == null)
+				throw new Exception("No valid plot to save");
+
 			File path = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			// The directory is created if needed and its existence checked; any failure in the
 			// steps below becomes an error message instead of an exception.
 			File file = new File(path, name + ".png");
 			path.mkdirs();
-			if (!path.exists())
-				throw new Exception("Directory not created");
+			if (!path.isDirectory())
+				throw new Exception("Directory not created: "
+						+ path.getAbsolutePath());
 
 			// Renders a fresh layer built from the sample at the requested width and height, not
 			// at the screen size.
@@ -179,18 +211,37 @@
 
 			BufferedOutputStream ostream = new BufferedOutputStream(
 					new FileOutputStream(file));
-			// Written as PNG; after the stream is closed the file is opened in a viewer, and the
-			// returned text reports its absolute path.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-
-			ostream.close();
-			openImage(file);
+			partial = file;
+			// Written as PNG; the stream is closed even when writing fails, and a false result
+			// from compress counts as a failure rather than a saved image.
+			boolean compressed;
+			try {
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+						ostream);
+			} finally {
+				ostream.close();
+			}
+			if (!compressed)
+				throw new Exception("Could not write PNG data to "
+						+ file.getAbsolutePath());
+			partial = null;
+
+			// The returned text reports the absolute path; a missing viewer only adds a note,
+			// since the image itself is already saved.
 			result = getString(R.string.imageSavedAs) + " "
 					+ file.getAbsolutePath();
+			if (!openImage(file))
+				result += "\nNo app available to open the image";
 		} catch (Exception e) {
 			Log.e("Exception", "Error while saving image", e);
-			result = (getString(R.string.errorWhileSavingImage) + e
-					.getLocalizedMessage());
+			if (partial != null && !partial.delete())
+				Log.w("Exception", "Could not remove incomplete file "
+						+ partial.getAbsolutePath());
+			// Some exceptions carry no message; the exception type is shown instead of "null".
+			String message = e.getLocalizedMessage();
+			if (message == null)
+				message = e.getClass().getSimpleName();
+			result = (getString(R.string.errorWhileSavingImage) + message);
 		}
 		return result;
 	}
